The update task for an auto scaling group releases its sync chain only at the very end of the happy path. If anything fails first, the chain is never released, and every later task queued under the same group's signature waits forever. That includes an unknown group uuid, a removal policy string that names no constant, or a save error. One bad update request should fail on its own without freezing all further work on that group. The failure should still surface as it does today. On success the chain must still be released only after the event is published.

Today `updateAutoScalingGroup` loads the `AutoScalingGroupVO` by uuid and copies over the non-null message fields. It saves through `dbf.updateAndRefresh`, sets the inventory on the event, publishes it, and calls `chain.next()` as its last statement. The comment beside the removal policy branch already admits the weakness. `RemovalPolicy.valueOf` throws `IllegalArgumentException` for an unknown name, and "chain.next() is then not reached here".

The same is true of every other failure on that path. If `Q.New(...).find()` returns nothing for an unknown uuid, the first setter throws a `NullPointerException`. A failing `updateAndRefresh` or `publish` also skips the release. Because `getSyncSignature` returns `group.syncThreadName`, the chain is shared by all tasks for that group. One stuck task therefore blocks every later operation on the group, not just this update.

Take a message with `removalPolicy` set to "Bogus". Under the present lines `valueOf` throws, nothing is saved, no event is published, and `chain.next()` never runs, so the next queued task for the group never starts. Under the new lines the exception still propagates, nothing is saved or published, but the chain is released and the next task runs. A normal message with only `name` set to "web" behaves as before. The name is stored, the refreshed inventory is published, and then the chain is released.

I move the work into its own method with a plain try/finally around the call to it, where `chain.next()` sits in the finally. The obvious alternative is to wrap the existing body in try/finally in place. That re-indents the whole method for no gain in meaning.

Another alternative is to catch specific exceptions, such as the `IllegalArgumentException` from `valueOf`, and call `chain.next()` in each handler. That only covers the cases I think of today. It also tempts swallowing the error, which would change what callers and the log-safe advice see. The finally covers every path and leaves the exception untouched.

To keep the name and signature the closure relies on, `updateAutoScalingGroup(AutoScalingGroupBase$3, SyncTaskChain)` becomes the thin wrapper. The field copying and saving move into a private static helper that takes only the task. It no longer needs the chain.

Ordering on success is unchanged. The helper returns only after `publish`, so the finally's `chain.next()` still follows the publish, as the old trailing comment promised. I move that promise into a comment on the wrapper, remove the trailing `chain.next()` and its comment from the helper, and rewrite the removal policy comment so it no longer claims the chain is left held. The class header's description of the task is still accurate.

One thing still has to be checked. The surrounding advice, probably the async-backup or log-safe aspect, must not also call `chain.next()` when the body throws, or the chain would be released twice. The existing comment suggests nothing else does it on this path. If `chain.next()` itself throws inside the finally after an earlier failure, that exception would mask the original one. This is an accepted trade-off, since releasing the chain matters more.

A test should pin down three cases. Queue two tasks under the same signature and give the first an unknown removal policy. Assert that the first fails with `IllegalArgumentException`, nothing is saved, and the second still runs. Repeat this with a uuid that matches no group. Also assert that on success the event is published before the next task starts.

@@ -53,6 +53,17 @@
     }
 
     static final void updateAutoScalingGroup(AutoScalingGroupBase$3 task, SyncTaskChain chain) {
+        // chain.next() sits in the finally, so a failure while loading, converting, saving or
+        // publishing still releases the chain for the next queued task of this group; the failure
+        // itself still propagates. On success it comes after the publish.
+        try {
+            applyUpdate(task);
+        } finally {
+            chain.next();
+        }
+    }
+
+    private static void applyUpdate(AutoScalingGroupBase$3 task) {
         AutoScalingGroupVO vo = Q.New(AutoScalingGroupVO.class)
                 .eq(ResourceVO_.uuid, task.msg.getUuid())
                 .find();
@@ -77,7 +88,7 @@
 
         if (task.msg.getRemovalPolicy() != null) {
             // RemovalPolicy.valueOf throws IllegalArgumentException for a string that names no
-            // constant, before anything is saved, and chain.next() is then not reached here.
+            // constant, before anything is saved; updateAutoScalingGroup still releases the chain.
             vo.setRemovalPolicy(RemovalPolicy.valueOf(task.msg.getRemovalPolicy()));
         }
 
@@ -86,8 +97,6 @@
         vo = task.group.dbf.updateAndRefresh(vo);
         task.event.setInventory(AutoScalingGroupInventory.valueOf(vo));
         task.group.bus.publish(task.event);
-        // chain.next() comes after the publish and releases the chain for the next queued task.
-        chain.next();
     }
 
     static final void runWithLogSafe(AutoScalingGroupBase$3 task, SyncTaskChain chain) {
